When an ad show fails, when its video finishes, or when the user answers the reward alert, the callback only writes a log line. Whether the ad was watched in full is also only logged on close. Code that decides on a reward, or has to recover from a failed show, cannot learn any of this. Let whoever creates the callback optionally receive these results: the failure message, video completion, full view or not on close, and the alert answer, including an unrecognised one. Existing construction, adapter notifications and log texts must stay as they are.

The callback translates SDK events into notify calls on its owner, but several events stop at the log. In onShowFail the message str goes into a log line and nothing else happens. onVideoComplete logs the ids and returns. onAdClose reads rewardInfo.isCompleteView(), puts it into a string and then calls owner.notifyClosed(), which takes no argument, so the one fact that separates a watched ad from a skipped one is lost at that point.

onAdCloseWithIVReward goes furthest with the data and still keeps it to itself. It picks one of two messages from isCompleteView(), then compares getRewardAlertStatus() with three constants and logs which button was used or that the dialog did not appear. That is the information a reward decision needs, already sorted into cases, and it only ever becomes text. The need is therefore an outlet for results that the class already receives, not any new work with the SDK.

The first option I consider is passing more through the owner. The close call here has no parameter for completion, and a new kind of notification would need support in RewardVideoAdapter and probably further up. Reusing an existing call is worse: reporting a failed show as a close would change what today's callers get, and they have no way to tell the two apart. I leave the owner's calls exactly as they are and put the extra results on a separate, optional listener.

The listener is a nested interface, ShowResultListener, with one method for each result: onShowFailed, onVideoCompleted, onClosed and onRewardAlertResult. I prefer that to one combined result object delivered at the end, because combining them would mean knowing whether onAdClose and onAdCloseWithIVReward both arrive for a single ad, and in which order. Nothing in these methods settles that, so I forward each event as it comes and keep no state between them. An implementer that grants rewards should probably allow for hearing about completion from more than one method, which is why the interface keeps them clearly apart.

For the alert answer I add a small enum, AlertChoice, rather than handing over the raw int. The three comparisons already exist, so the translation costs one assignment in each branch, and listeners do not have to know the SDK constants. The checks are separate ifs without an else, which means a status matching none of them passes silently today. I start the variable at UNKNOWN, so that case reaches the listener as an explicit value instead of being mistaken for a dialog that was not shown. The log still gains no line for it.

The listener comes in through a second constructor and is held in a final field beside owner. A setter would also work, but then an event could arrive before the listener is set, or on another thread while it is being replaced. RewardVideoAdapter creates the callback as new RewardVideoCallback(this) for both its ordinary and its bidding handler, so the one-argument constructor has to stay. It delegates with null, and each forwarding place checks for null, so those two handlers behave as they do now.

Order matters in onAdClose. I call onClosed before owner.notifyClosed(), because whatever reacts to the close may want to know whether the view was complete, and the owner's side probably starts tidying up once it hears of the close. The price is that a listener which throws from onClosed keeps notifyClosed from running. I accept that: swallowing the exception would hide a fault in the listener, and the calls on the owner are not wrapped either. The interface comment says that the methods run on whatever thread the SDK uses, so an implementer that touches views has to switch threads itself.

Take a user who closes the ad early, so isCompleteView() is false. Under the present lines onAdClose logs the text with false in it and calls notifyClosed(), which looks the same to the owner as a full view. Under the new lines the same text is logged, the listener gets onClosed(false), and then notifyClosed() runs. With true, only the logged value and the argument differ.

Now take onAdCloseWithIVReward with isCompleteView() false and a status equal to IVREWARDALERT_STATUS_CLICKCANCEL. Today that yields the opening line with the ids and the reward info, the "not complete" message and the cancel-button message, and nothing else. Afterwards all three messages are still logged and the listener gets onRewardAlertResult(false, AlertChoice.CANCELLED). If the status equals none of the three constants, only the opening line and the completion message are logged, as now, and the listener gets UNKNOWN as the second argument. I read isCompleteView() once into a local in both close methods so that the logged value and the forwarded one cannot disagree.

Several comments would become false if left alone. The header says that show failures, completion and the reward-close event are only logged; the comment in onShowFail says the same of failures; the one in onAdClose says it of isCompleteView; and the one on completion says that it only chooses a message. I reword each of them. The header keeps saying that end cards are only logged, since a shown end card says nothing about the outcome of the show and I see no use in forwarding it.

A test should pin down both sides. With a recording listener, onShowFail must deliver the same str and make no call on the owner, onVideoComplete must deliver exactly one completion, and onAdClose must deliver true and false correctly, with the listener called before notifyClosed(). The alert method needs four cases: one for each constant and one for a value outside them. With the one-argument constructor, the same events must run without an exception, and only onAdClose among them must reach the owner.

@@ -2,7 +2,9 @@
  * Turns MBridge interstitial-video events into the owning RewardVideoAdapter's notify calls.
  * Loading is reported only when the video itself has loaded, not on the earlier load-success
  * event. A show reports shown plus impression, and clicks and closes are forwarded. Show failures,
- * completion, end cards and the reward-close event are only logged.
+ * completion and the reward-close event never reach the adapter; they are logged and passed to the
+ * optional ShowResultListener, which also learns on close whether the view was complete. End cards
+ * are only logged.
  */
 package ads.mbridge;
 
@@ -13,10 +15,40 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 public final class RewardVideoCallback implements InterstitialVideoListener {
+    // The user's answer to the reward alert. UNKNOWN stands for a status that matches none of the
+    // SDK constants handled here.
+    public enum AlertChoice {
+        NOT_SHOWN,
+        CONTINUED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    // Receives the results of a show that the adapter's notify calls do not carry. The methods run
+    // on whatever thread the SDK calls back on.
+    public interface ShowResultListener {
+        void onShowFailed(String message);
+
+        void onVideoCompleted();
+
+        // Called just before the adapter is told that the ad closed.
+        void onClosed(boolean completeView);
+
+        // Called for the reward-close event, independently of onClosed.
+        void onRewardAlertResult(boolean completeView, AlertChoice alertChoice);
+    }
+
     public final RewardVideoAdapter owner;
+    // Null when nobody asked for the show results.
+    private final ShowResultListener showResultListener;
 
     public RewardVideoCallback(RewardVideoAdapter rewardVideoAdapter) {
+        this(rewardVideoAdapter, null);
+    }
+
+    public RewardVideoCallback(RewardVideoAdapter rewardVideoAdapter, ShowResultListener showResultListener) {
         this.owner = rewardVideoAdapter;
+        this.showResultListener = showResultListener;
     }
 
     @Override
@@ -55,8 +87,11 @@
     @Override
     public final void onShowFail(MBridgeIds mBridgeIds, String str) {
         int i = RewardVideoAdapter.DEFAULT_CODE;
-        // A show failure is only logged; the adapter gets no notify call for it.
+        // The adapter gets no notify call for a show failure; only the result listener hears of it.
         AdLog.d("r", "onShowFail: " + str + " " + mBridgeIds.toString());
+        if (this.showResultListener != null) {
+            this.showResultListener.onShowFailed(str);
+        }
     }
 
     @Override
@@ -70,6 +105,9 @@
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
         int i = RewardVideoAdapter.DEFAULT_CODE;
         AdLog.d("r", "onVideoComplete: " + mBridgeIds.toString());
+        if (this.showResultListener != null) {
+            this.showResultListener.onVideoCompleted();
+        }
     }
 
     @Override
@@ -82,8 +120,12 @@
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         int i = RewardVideoAdapter.DEFAULT_CODE;
         // Closing is reported whether or not the video was watched to the end; isCompleteView is
-        // only logged.
-        AdLog.d("r", "onAdClose: isCompleteView\uff1a" + rewardInfo.isCompleteView() + " " + mBridgeIds.toString());
+        // logged and goes to the result listener, ahead of the adapter's close call.
+        boolean completeView = rewardInfo.isCompleteView();
+        AdLog.d("r", "onAdClose: isCompleteView\uff1a" + completeView + " " + mBridgeIds.toString());
+        if (this.showResultListener != null) {
+            this.showResultListener.onClosed(completeView);
+        }
         this.owner.notifyClosed();
     }
 
@@ -91,19 +133,27 @@
     public final void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         int i = RewardVideoAdapter.DEFAULT_CODE;
         AdLog.d("r", "onAdCloseWithIVReward: " + mBridgeIds.toString() + " " + rewardInfo.toString());
-        // Completion only chooses which message is logged.
-        AdLog.d("r", rewardInfo.isCompleteView() ? "Video playback/playable is complete." : "Video playback/playable is not complete.");
+        // Completion chooses which message is logged and is passed to the result listener.
+        boolean completeView = rewardInfo.isCompleteView();
+        AdLog.d("r", completeView ? "Video playback/playable is complete." : "Video playback/playable is not complete.");
         // The alert status is compared with three SDK constants in separate checks; a value
-        // matching none of them adds no further log line.
+        // matching none of them adds no further log line and is passed on as UNKNOWN.
         int rewardAlertStatus = rewardInfo.getRewardAlertStatus();
+        AlertChoice alertChoice = AlertChoice.UNKNOWN;
         if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
             AdLog.d("r", "The dialog is not show.");
+            alertChoice = AlertChoice.NOT_SHOWN;
         }
         if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
             AdLog.d("r", "The dialog's continue button clicked.");
+            alertChoice = AlertChoice.CONTINUED;
         }
         if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
             AdLog.d("r", "The dialog's cancel button clicked.");
+            alertChoice = AlertChoice.CANCELLED;
+        }
+        if (this.showResultListener != null) {
+            this.showResultListener.onRewardAlertResult(completeView, alertChoice);
         }
     }
 }
